When the Alipay SDK reports a definite failure, such as an order that failed to pay, a duplicate request, a network error or a result that is unknown, the app reports to the game that the player cancelled. Only "9000" (success) and "8000" (error) are told apart today. Everything else becomes a cancel, so a player whose payment failed is treated as one who backed out. Recognised failure statuses should be reported as payment errors with a short, readable reason. Success, "8000", "6001" and unrecognised statuses should behave as they do now.

The result of the SDK call comes back to `handleAlipayResult` as an `HttpResult` whose message is wrapped in a `PayResult`. The method then looks only at `getResultStatus()`. "9000" calls `AFPayEvent.onPaySuccess(orderId)`. "8000" calls `AFPayEvent.onPayError(obj.toString())`. Every other value, including null, goes to `AFPayEvent.onPayCancle()`. The activity is finished in all cases. The comment above the status check says exactly this, and gives "6001" as its example of a cancel.

The weak spot is that last branch. The SDK returns several statuses that are not the user backing out. "4000" means the order payment failed. "5000" means a repeated request. "6002" means the network connection failed. "6004" means the outcome is unknown. All of these reach the game as a cancel today. A game that treats a cancel quietly, by closing the shop and saying nothing, hides a real failure from the player. It also loses the chance to tell them to check their network or their order. The events the game needs already exist, and `onPayError` takes a message, so the gap is entirely in how this method sorts statuses.

I want a small, explicit set of failure statuses, each with its own message, reported through `onPayError`. A static unmodifiable map from status string to message, built once in a static initializer, keeps the statuses and their texts in one place. Adding another status later then means adding one line. I write the messages in Chinese to match the other user-facing strings in this class, such as "支付失败" and the notify-URL warning. I use `new HashMap<String, String>()` without the diamond so the code makes no assumption about the source level. I also need imports for `Collections`, `HashMap` and `Map`, which the file does not have yet.

A small private static helper looks a status up and returns null for anything that is not a listed failure. It checks null explicitly, although `HashMap.get(null)` would also return null, so the intent is plain to the reader. The handler computes this message once. After the success and "8000" checks, it adds one branch that fires when the message is non-null. The cancel branch stays last, unchanged.

I keep "8000" out of the table on purpose. Its branch sends `obj.toString()` as the error text, and a screen test drives `handleAlipayResult` directly, so something may depend on that payload. Moving "8000" into the table would change the message callers receive today, and the task does not ask for that. The same goes for "9000": it keeps calling `onPaySuccess(orderId)`, with `orderId` still set by `onQueryResult`. I pull "9000" and "8000" into named constants next to the table so the whole status vocabulary of the class reads together. Their values stay the same, and `TextUtils.equals` is still used for both comparisons.

I also considered the other obvious option: turning every status that is not "9000" or "6001" into an error. That is tempting because "6001" is the only status that truly means the user cancelled. But it would also change the outcome for null statuses and for any code the SDK adds in future. The existing comment promises that both fall to cancel, and a caller may rely on that. A closed list of known failures makes the change predictable. Unknown input keeps its current meaning, and only the codes we understand are reclassified.

A switch on the string status would also work. But it would spread the messages across case labels inside the handler and make the method much longer. The lookup keeps `handleAlipayResult` short and puts every status-specific text in one table.

Some examples. A `PayResult` whose status is "6002" reaches the final else today and calls `onPayCancle()`. With the change, the table lookup returns "网络连接出错，请检查网络后重试", the new branch calls `onPayError` with that text, and the activity is finished as before. A status of "4000" likewise goes from `onPayCancle()` to `onPayError("订单支付失败")`. A status of "6001" finds nothing in the table, passes the success and "8000" checks, and still calls `onPayCancle()`. A null status takes the same path. "9000" and "8000" never reach the new branch, because it sits after them.

"6004" needs a moment's thought, because "unknown" could be read as either. The money may or may not have moved, so calling it a cancel is the wrong signal. An error that tells the player to check their order later is the honest report. This class has no way to re-check the trade on the client side at that point. The code20003 path handles a server-side trade check, but nothing in `handleAlipayResult` starts one, and I do not want to invent that flow here.

The method's side effects do not change. `mContext.finish()` still runs exactly once at the end of `handleAlipayResult`, whatever the status. `paying` is not touched in this method today, and I leave it that way. The code20003 handling, `onQueryResult` and `startPayChannel` are all outside this change. The comment above the status check has to change, because it currently says any unknown status cancels. I rewrite it to say which statuses succeed, which error with their own message, and which still cancel. I also extend the class header so it no longer implies that the mapping is only success versus "8000" versus everything else.

What a caller can notice is limited to the event fired for "4000", "5000", "6002" and "6004": `onPayError` with a readable message instead of `onPayCancle`. `AlipayPayTask` keeps receiving the presenter and posting code10101 as before. The factory still builds the presenter with the same constructor. The existing test call to `handleAlipayResult` still compiles and gets the same events for the statuses it already used.

A test should pin down each listed failure status producing `onPayError` with its specific message, and "6001" and null still producing `onPayCancle`. It should also check that "9000" gives success with the current order id and "8000" still passes `obj.toString()`. In every case the activity should be finished exactly once.

@@ -2,7 +2,8 @@
  * Alipay-SDK flavour of PayPresenter. A successful order query (code10100) stores the notify URL
  * and order id, builds the order parameters and launches AlipayPayTask; that task posts the SDK's
  * raw result back as code10101, which handleAlipayResult maps to success, error or cancel before
- * closing the activity. A server-side trade check arriving as code20003 is also handled here. The
+ * closing the activity; recognised SDK failure statuses count as errors with a readable message,
+ * not as cancellations. A server-side trade check arriving as code20003 is also handled here. The
  * orderId and paying fields inherited from PayPresenter carry state between these steps.
  */
 package com.melsalia.presenter.pay;
@@ -21,7 +22,37 @@
 import com.melsalia.utils.PayUtils;
 import com.melsalia.utils.ViewContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlipayPresenter extends PayPresenter {
+
+    /**
+     * 支付宝SDK返回的支付成功状态码
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * 支付结果确认中，沿用原有的错误回调
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay SDK statuses that mean the payment did not go through for a reason other than the
+     * user backing out. Each is reported through onPayError with the message below instead of
+     * being folded into the cancel branch.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("4000", "订单支付失败");
+        messages.put("5000", "重复请求，请勿重复支付");
+        messages.put("6002", "网络连接出错，请检查网络后重试");
+        messages.put("6004", "支付结果未知，请稍后查询订单状态");
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public AlipayPresenter(Activity activity, ViewContainer container, UserSession session, AFPayInfo payInfo) {
         super(activity, container, session, payInfo);
@@ -114,16 +145,21 @@
         HttpResult result = (HttpResult) obj;
         PayResult payResult = new PayResult(result.getMessage());
 
-        // A null or unknown status falls to the cancel branch; for example "6001" reports
-        // onPayCancle.
+        // "9000" reports success and "8000" reports an error carrying obj.toString(). The
+        // statuses in FAILURE_MESSAGES report onPayError with their own message. "6001", a null
+        // status and any status not listed there fall to the cancel branch.
         String resultStatus = payResult.getResultStatus();
+        String failureMessage = failureMessage(resultStatus);
         // resultStatus 为“9000”代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 //            支付成功，回调响应
             AFPayEvent.onPaySuccess(orderId);
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
 //            支付失败，回调相应
             AFPayEvent.onPayError(obj.toString());
+        } else if (failureMessage != null) {
+//            支付失败（已知失败状态码），回调相应的提示信息
+            AFPayEvent.onPayError(failureMessage);
         } else {
 //            支付取消
             AFPayEvent.onPayCancle();
@@ -131,4 +167,14 @@
         // The activity is closed whatever the status.
         mContext.finish();
     }
+
+    /**
+     * 返回支付宝失败状态码对应的提示信息，非失败状态返回null
+     */
+    private static String failureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return null;
+        }
+        return FAILURE_MESSAGES.get(resultStatus);
+    }
 }
